The cost list can switch to its empty state but never back. Once isNoData has been true, setting it to false leaves the "no task" text on screen and the list hidden, and so does assigning an adapter that has entries. Adding a first cost entry therefore does not bring the list into view.

Make the empty state reversible, and let it follow the assigned adapter: shown while the adapter has no entries, replaced by the list once it has some, including when entries come or go later. Setting isNoData by hand must still work.

The cause lies in the isNoData setter. It stores the value and then calls showNoData() only when the value is true. showNoData() makes noTaskFoundTV visible and sets listViewLayout to GONE, and the comment in the setter admits that false does not make the list visible again. The flag and the screen can therefore disagree: isNoData reads false while the text is still showing.

The recyclerViewAdapter setter does not help either. It gives the RecyclerView a new LinearLayoutManager and the new adapter, calls invalidateLayout() and stores the value. Nothing there looks at how many items the adapter holds or touches listViewLayout, so rows assigned after an empty result go into a RecyclerView whose surrounding frame is probably still GONE.

Take a screen that sets isNoData to true and then assigns an adapter with 3 items. Under the present code the text stays visible and the frame stays GONE, so none of the 3 rows appears, and a following isNoData = false changes only the stored flag. Under the new code the assignment itself reads an itemCount of 3, sets isNoData to false, hides the text and makes the frame visible. The explicit false afterwards leads to the same result.

Making false work is the smaller half, and it needs a counterpart to showNoData(). I add showList(), which reverses the same two visibilities, and let the setter choose between them. That alone would still leave every screen to count its items and set the flag after each insertion or deletion. The adapter already knows its itemCount and already announces changes, so this view is the natural place to connect the two.

For that I use a RecyclerView.AdapterDataObserver, since it is the mechanism RecyclerView itself relies on. Checking itemCount only at assignment would be simpler, but it would miss the case that matters most: an adapter that starts with 0 items and later reports an insertion. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place updates do not alter the number of items, so I leave those callbacks alone.

Registration needs care, because RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice or when an unknown observer is unregistered. The setter therefore unregisters from the old field value, registers on the new value and then updates field, so field always names the adapter being observed. Assigning the same instance twice is safe because it is unregistered before it is registered again. I do this after the two recyclerView statements, because recyclerView!! can throw if someone has set that public property to null, and in that case the old registration should remain intact.

The synchronisation step writes through isNoData instead of calling the two show functions directly. Reading the property then always gives the state that was last applied, whether a caller or the adapter chose it. With an adapter of 1 item whose only item is removed and announced with notifyItemRemoved(0), itemCount is 0, isNoData becomes true and the text replaces the list. Today the same removal leaves isNoData at false and the frame visible with no rows in it. One visible consequence is that the frame goes away at once, so the removal animation of the last row is not seen.

Setting the flag by hand keeps its meaning. A caller can assign an adapter with items and then set isNoData to true, and the text appears as it does now. That choice holds until the adapter next reports one of the three observed changes or another adapter is assigned, at which point the item count decides again. I considered making a manual value permanent, but then a screen that sets true once would be stuck in the empty state, which is exactly the fault I want to remove.

A null adapter needs its own decision. Null probably means that nothing has been loaded or that the screen is being torn down, which is not the same as a loaded list with no entries. The synchronisation therefore returns early and leaves isNoData and both visibilities as they were, which matches what a null assignment does to them today. An adapter that exists but is empty does show the text immediately. A screen that assigns an empty adapter before its data arrives will briefly show the text, and that follows from the rule that an adapter without entries means the empty state.

A reload that clears the items, announces the removal and then announces new ones switches to the text and back again. If both notifications happen in the same main-thread turn, no frame is drawn between them, so there should be no flicker and no need for delayed handling. As for lifetime, the adapter now holds a reference to this view through the observer, but the RecyclerView also registers an observer of its own on the adapter it displays, so an adapter that outlives the screen already keeps the list alive. I see no reason to add attach and detach handling just for the second reference.

WOItemsFragment and WOToolsFragment each keep this view in a lateinit property. The names and types of isNoData and recyclerViewAdapter stay as they are, so code that uses those properties still compiles. Whether either fragment assigns isNoData after its adapter still has to be checked, but a value computed from the same data would agree with the item count. The header comment tells callers to set isNoData to reach the empty state, so it has to describe the automatic behaviour as well.

Tests should pin down both directions of isNoData, checking the visibility of the text and of the frame each time. They should also cover assigning an empty adapter, assigning a filled one after an empty one, an insertion into an empty adapter and the removal of its last item. Two further cases protect the registration: assigning the same adapter twice must not throw, and after a replacement a notification from the old adapter must not alter isNoData. A null assignment should leave the current state alone.

@@ -1,9 +1,11 @@
 /*
  * A list screen for cost entries that inflates a swipe-refreshable RecyclerView, an empty-state
  * text and an add button into itself and keeps references to those children. Callers assign
- * recyclerViewAdapter to fill the list, set isNoData to switch to the empty state, and set
- * allowAdd to show or hide the add button. Taps on the add button go to listener. All three
- * setters act on the children found during construction.
+ * recyclerViewAdapter to fill the list, and the empty state then follows that adapter: it shows
+ * while the adapter holds no items and gives way to the list as soon as there are some. Callers
+ * can still set isNoData to switch by hand, and set allowAdd to show or hide the add button.
+ * Taps on the add button go to listener. All three setters act on the children found during
+ * construction.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixItemsLabor
 
@@ -66,13 +68,19 @@
     }
 
     private val TAG = "CyvalixCostListView"
+    /**
+     * Whether the empty state is shown instead of the list. It is updated from the item count when
+     * an adapter is assigned and when that adapter reports new, removed or reloaded items. A value
+     * set by hand holds until the next such update.
+     */
     var isNoData: Boolean = false
         set(isNoData){
-            //If no data is found, show the No task found TV.
+            //If no data is found, show the No task found TV, otherwise bring the list back.
             field = isNoData
-            // Setting false only stores the flag; it does not make the list visible again.
             if (isNoData)
                 showNoData()
+            else
+                showList()
         }
     var listener : CyvalixCostVHListener.AdapterListener<*>? = null
 
@@ -82,8 +90,15 @@
             //setting the normal list view adapter
             recyclerView!!.layoutManager = LinearLayoutManager(context)
             recyclerView?.adapter = value
+
+            // Only the adapter on display may drive the empty state. Unregistering first also
+            // makes it safe to assign the same adapter again.
+            field?.unregisterAdapterDataObserver(adapterObserver)
+            value?.registerAdapterDataObserver(adapterObserver)
+            field = value
+
+            syncNoDataWithAdapter()
             invalidateLayout()
-            field = value
         }
     var allowAdd:Boolean = true
         set(value) {
@@ -100,9 +115,33 @@
     private var listViewLayout: FrameLayout? = null
     var recyclerView: RecyclerView? = null
 
+    // Moves and in-place updates keep the item count, so they need no handling here.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncNoDataWithAdapter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncNoDataWithAdapter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncNoDataWithAdapter()
+        }
+    }
+
     private fun invalidateLayout() {
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Shows the empty state if the current adapter holds no items, and the list otherwise.
+     * Without an adapter nothing is known about the data, so the current state is kept.
+     */
+    private fun syncNoDataWithAdapter() {
+        val adapter = recyclerViewAdapter ?: return
+        isNoData = adapter.itemCount == 0
     }
 
     private fun showNoData() {
@@ -110,4 +149,10 @@
         listViewLayout?.visibility = View.GONE
         Log.i(TAG,"showNoData: "+ addNewTaskBtn?.visibility.toString())
     }
+
+    // Reverses showNoData.
+    private fun showList() {
+        noTaskFoundTV?.visibility = View.GONE
+        listViewLayout?.visibility = View.VISIBLE
+    }
 }
